On the switchboard options screen, Next and Previous only work among the first three tabs. If there is a fourth tab, Next does nothing on the third page, and Previous does nothing on the fourth. Users should be able to step through every tab with these buttons, however many there are. Screens with up to three tabs should behave as they do today.

Both paging functions list page indexes by hand. `onNext` branches on `binding.viewpager.currentItem` and knows only 0, which goes to 1, and 1, which goes to 2; everything else falls into an empty `else`. `onPrevious` knows only 1 and 2. The number of tabs is therefore fixed at three inside the navigation code, although the pager gets its page count from its adapter. The two can disagree as soon as the tab list grows, and the user then gets a button that silently does nothing.

The smallest fix in the present style would be one more branch in each `when`, for 2 to 3 and 3 to 2. That only moves the limit to four and leaves the same trap for the next tab. Every existing branch is really the current index plus or minus one, so I would rather compute the target and check it against the bounds. For the upper bound I read `itemCount` from the adapter attached to the pager, because that is the number the pager itself works with. A separate constant or a stored tab count would be a second value to keep in step.

Take four tabs with the pager on index 2. Today Next reaches the empty `else` and the page stays at 2. With the computed target, `nextItem` is 3, which is below the item count of 4, so the pager moves to 3. From there Previous matches no branch today, whereas `previousItem` becomes 2 and the pager goes back. With three tabs on index 2, `nextItem` is 3 and 3 is not below 3, so Next still does nothing, as now. Index 0 gives a `previousItem` of -1, which fails the check, so the first page also stays put.

The adapter property is nullable, so I treat a missing adapter as zero pages, and Next then does nothing. That case is unlikely in practice, since the buttons probably sit on pages that the adapter itself creates. I keep the single-argument `setCurrentItem` call, so the transition between pages stays the same. Both function signatures stay too, and the pager adapter that builds this fragment with no arguments needs no change. The comments inside the two functions describe the three-page limit and would become false, so they have to be rewritten. It still has to be checked whether the option pages choose their buttons by position, because a page that hides Next on the third tab would need its own follow-up.

A test should pin down the bounds rather than one particular tab count. With four tabs, Next should go 0, 1, 2, 3 and then stay at 3, and Previous should go back down to 0 and stay there. A second case with three tabs should confirm that Next stops at index 2, and a single-tab case should show that neither button moves the pager.

@@ -139,17 +139,12 @@
      * Move the screen to next page
      */
     private fun onNext(binding: Seequotev2FragmentSwitchboardBinding) {
-        // Next only moves from index 0 to 1 and from 1 to 2; on index 2 or above it does nothing,
-        // so pages past the third are never reached this way.
-        when (binding.viewpager.currentItem) {
-            0 -> {
-                binding.viewpager.setCurrentItem(1)
-            }
-            1 -> {
-                binding.viewpager.setCurrentItem(2)
-            }
-            else -> {
-            }
+        // Next moves one page forward, whatever the number of tabs; on the last page it does
+        // nothing.
+        val nextItem = binding.viewpager.currentItem + 1
+        val itemCount = binding.viewpager.adapter?.itemCount ?: 0
+        if (nextItem < itemCount) {
+            binding.viewpager.setCurrentItem(nextItem)
         }
     }
 
@@ -157,14 +152,10 @@
      * Move the screen to previous page
      */
     private fun onPrevious(binding: Seequotev2FragmentSwitchboardBinding) {
-        // Previous mirrors onNext: 2 goes to 1, 1 goes to 0, and index 0 stays put.
-        when (binding.viewpager.currentItem) {
-            1 -> {
-                binding.viewpager.setCurrentItem(0)
-            }
-            2 -> {
-                binding.viewpager.setCurrentItem(1)
-            }
+        // Previous mirrors onNext: it moves one page back from any page, and index 0 stays put.
+        val previousItem = binding.viewpager.currentItem - 1
+        if (previousItem >= 0) {
+            binding.viewpager.setCurrentItem(previousItem)
         }
     }
 
